The Community tab's tests only ever change pages by setting the pager directly. Nothing checks that tapping a tab moves the pager, or that the pager and tab strip stay in step on first open. Nothing checks that the leaderboard-only toolbar items are hidden on the suggestions page. Only returning to the leaderboard is checked as being remembered, not returning to the suggestions.

The tests should cover all of these, plus the leaderboard seen by a user with no suggestions. These are the paths users actually take through the tab, and a regression in any of them would go unnoticed today.

The test class drives the Community tab through a handful of helpers. `openCommunity` signs in, builds the activity, switches the bottom navigation and waits for the fragment. `pager` returns the fragment's ViewPager, and `leaderboard` calls `setCurrentItem(1)` on it. Every page change in the class goes through the pager directly. The TabLayout with id `tabs` is touched exactly once, at the end of `theLastPageIsKept`, and only to read the selected position after a reopen. A user, though, reaches the leaderboard mostly by tapping its tab. If the tab strip stopped driving the pager, every existing test would still pass.

The toolbar menu has a similar gap. The `menu` helper asserts that an item is visible before performing it. Its comment says this stops a test from running an action the user could not reach on the current page, and `infoShowsTheLeaderboardDialog` notes that the info item is visible only where the leaderboard is reachable. That behaviour is only ever checked in its positive half. No test asserts that `action_info` or `action_device` is hidden while the suggestions are shown. So if the menu stayed fully visible on both pages, the device filter could be fired from the suggestions list, and no test would notice.

The remembered page is checked for one direction only. `theLastPageIsKept` shows the leaderboard and asserts `getInt("last_community_tab", 0)` equals 1. It then leaves and returns and checks that page 1 comes back. The reverse trip is never checked: leaderboard, then back to suggestions, then leave. Reading the preference with a default of 0 could not catch a missing write on the way back anyway. If nothing were stored after returning to page 0, the stale 1 would remain, but a test reading with default 0 after a fresh start would see 0 and pass. I will read page-0 expectations with a default of 1. A stored 0 then gives 0, while a value that was never written gives 1 and fails. The existing check stays sound as it is: it expects 1 and reads with a default of 0, so a missing write already fails there.

The leaderboard is also only ever opened as alice (1001). Bob (1003) is used solely for the empty suggestions state. The leaderboard ought not to depend on the signed-in user. A test that opens it as bob and expects the same mod, alice, bob rows with 940, 310, 75 and the PURPLE, YELLOW, RED bands pins that down. It also exercises `leaderboard` when the other page is showing the ErrorView instead of a filled list.

I want the new tests to read cleanly, so I am adding a few helpers rather than repeating findViewById casts. `tabs(fragment)` returns the TabLayout, the same lookup `theLastPageIsKept` does inline today. `assertShowing(fragment, position)` asserts the pager's current item and the tab strip's selected position separately. A pager moved without its strip, or a strip moved without its pager, is exactly the mismatch a user would see as one page under another's label, so both halves matter.

`reopenCommunity()` selects `action_feed` and then `action_community` on the bottom navigation. It then waits, as `openCommunity` does, for `getCommunityFragment()` to be non-null. Today `theLastPageIsKept` does the same two selections inline and reads the fragment without waiting. With the shared helper, that test and the new return-to-suggestions test leave and come back the same way.

For the menu, I am splitting out `shown(id)`, which fetches the toolbar's menu and returns `findItem(id).isVisible()`. `menu(id)` keeps its contract: assert shown, then `performIdentifierAction(id, 0)`. It simply uses the new helper for the assertion, and its comments stay true.

Menu visibility is likely refreshed through an invalidation posted to the looper rather than synchronously on a page change. So the visibility test waits with `Backend.waitFor` on `shown(R.id.action_info)` or its negation before asserting on `action_device`. The lambda calls an instance method, which is fine because the test method itself is an instance method. To cover both routes to the leaderboard, that test reaches it through the tab and leaves it through `pager(fragment).setCurrentItem(0)`.

The tab test selects tab 1 with `getTabAt(1).select()`, which is what a tap on the tab ends in. It then asserts the pager and the strip both show page 1 and that the leaderboard's three rows load. It also checks that `last_community_tab` holds 1, so a tap stores the page just as the existing test shows a pager move does. Selecting tab 0 must then bring back page 0 and store 0, read with default 1 for the reason above.

The return-to-suggestions test uses the `leaderboard` helper and then `setCurrentItem(0)`. It asserts the stored value is 0 and that after `reopenCommunity()` both the pager and the tab strip show page 0. The stored page follows the last page shown, not the furthest one reached.

A first-open test asserts `assertShowing(fragment, 0)` straight after `openCommunity` for alice, then waits for her four suggestion rows. I deliberately do not assert that nothing is stored under `last_community_tab` at that point. The fragment may well write 0 on its first page selection, and the test should not depend on that.

`theLastPageIsKept` gets stronger without losing any check. It still asserts the stored 1, the pager's item 1 and the strip's position 1, now through `assertShowing` on the reopened fragment. It additionally waits for the reopened leaderboard's three rows, so a restored page that never loads its list fails. Its comment about restoring page 1 now also mentions that the list must load. The `activity` field's comment names the helpers that read it, and I am updating it because `shown` and `reopenCommunity` now read it too.

Two concrete cases. First, alice opens Community, taps the leaderboard tab, then returns via the pager. Currently nothing checks the tab tap, and nothing checks the menu on the suggestions page. Under the new tests, the pager and strip must both read 1, `last_community_tab` must read 1, info and device must appear, and after the pager goes back to 0 both items must disappear. Second, bob opens the leaderboard. Currently that path is untested. Under the new test he must see mod, alice, bob with points 940, 310, 75 in PURPLE, YELLOW, RED, the same as alice sees, and the request log must contain `GET /leaderboard`.

All calls stay within what the class already uses: TabLayout and its tabs from the design support library, Menu, BottomNavigationView, `Backend.waitFor`, `Hub.getSharedPrefsHelper()`, and the fragment's two adapters. TabLayout is already imported, so no new imports are needed.

@@ -50,8 +50,8 @@
     public Backend backend = new Backend();
 
     /**
-     * Set by openCommunity; menu and the tests that check started activities or string resources
-     * read it.
+     * Set by openCommunity; menu, shown, reopenCommunity and the tests that check started
+     * activities or string resources read it.
      */
     private FeedActivity activity;
 
@@ -69,8 +69,30 @@
         return activity.getCommunityFragment();
     }
 
+    /** Leaves the Community tab for the feed and comes back to it, as the user would. */
+    private CommunityFragment reopenCommunity() throws Exception {
+        BottomNavigationView nav = activity.findViewById(R.id.bottom_navigation);
+        nav.setSelectedItemId(R.id.action_feed);
+        nav.setSelectedItemId(R.id.action_community);
+        // As in openCommunity, the fragment is read only once the activity exposes it.
+        Backend.waitFor(() -> activity.getCommunityFragment() != null);
+        return activity.getCommunityFragment();
+    }
+
     private static ViewPager pager(CommunityFragment fragment) {
         return fragment.getView().findViewById(R.id.community_viewpager);
+    }
+
+    private static TabLayout tabs(CommunityFragment fragment) {
+        return fragment.getView().findViewById(R.id.tabs);
+    }
+
+    /** Asserts that the pager and the tab strip both show the given page. */
+    private static void assertShowing(CommunityFragment fragment, int position) {
+        // The two are checked separately, because a pager moved without its tab strip (or the
+        // reverse) would leave the user looking at one page under the other page's tab.
+        assertEquals(position, pager(fragment).getCurrentItem());
+        assertEquals(position, tabs(fragment).getSelectedTabPosition());
     }
 
     /** The pager's page whose list shows the given adapter. */
@@ -124,12 +146,18 @@
         return page;
     }
 
+    /** Whether an item of the toolbar's menu is shown. */
+    private boolean shown(int id) {
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        return menu.findItem(id).isVisible();
+    }
+
     /** Picks an item of the toolbar's menu, which must be shown. */
     private void menu(int id) {
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         // Asserting visibility first stops a test from running an action the user could not reach
         // on the current page.
-        assertTrue(menu.findItem(id).isVisible());
+        assertTrue(shown(id));
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         // Flags 0 runs the item's action as a tap on it would.
         menu.performIdentifierAction(id, 0);
     }
@@ -154,6 +182,16 @@
     }
 
     @Test
+    public void theSuggestionsAreShownFirst() throws Exception {
+        CommunityFragment fragment = openCommunity("1001", "token-alice");
+
+        // With no page stored yet the tab opens on the suggestions, and the tab strip agrees with
+        // the pager about it.
+        assertShowing(fragment, 0);
+        rows(page(fragment, fragment.suggestionAdapter), 4);
+    }
+
+    @Test
     public void tappingASuggestionOpensItsAlertOrElseTheResubmitLink() throws Exception {
         CommunityFragment fragment = openCommunity("1001", "token-alice");
         List<View> rows = rows(page(fragment, fragment.suggestionAdapter), 4);
@@ -210,6 +248,19 @@
         assertEquals(Arrays.asList("mod", "alice", "bob"), texts(rows, R.id.username));
         assertEquals(Arrays.asList("940", "310", "75"), texts(rows, R.id.total_points));
         // 310/940 falls in the 20-40% band, 75/940 under 20%
+        assertEquals(Arrays.asList(PURPLE, YELLOW, RED), colours(rows, R.id.total_points));
+    }
+
+    @Test
+    public void theLeaderboardDoesNotDependOnWhoIsSignedIn() throws Exception {
+        // bob has no suggestions of his own, so his other page shows the error, but the
+        // leaderboard still lists every leader with the same points and bands alice sees.
+        CommunityFragment fragment = openCommunity("1003", "token-bob");
+        List<View> rows = rows(leaderboard(fragment), 3);
+
+        assertTrue(backend.server.requests().contains("GET /leaderboard"));
+        assertEquals(Arrays.asList("mod", "alice", "bob"), texts(rows, R.id.username));
+        assertEquals(Arrays.asList("940", "310", "75"), texts(rows, R.id.total_points));
         assertEquals(Arrays.asList(PURPLE, YELLOW, RED), colours(rows, R.id.total_points));
     }
 
@@ -273,18 +324,66 @@
     }
 
     @Test
+    public void leaderboardActionsAreShownOnlyOnTheLeaderboard() throws Exception {
+        CommunityFragment fragment = openCommunity("1001", "token-alice");
+        rows(page(fragment, fragment.suggestionAdapter), 4);
+
+        // On the suggestions the info and device items would act on a list the user cannot see.
+        // The menu may be refreshed after the page change, so the looper is pumped until it is.
+        Backend.waitFor(() -> !shown(R.id.action_info));
+        assertFalse(shown(R.id.action_device));
+
+        // Reaching the leaderboard through its tab shows both.
+        tabs(fragment).getTabAt(1).select();
+        rows(page(fragment, fragment.rankingsAdapter), 3);
+        Backend.waitFor(() -> shown(R.id.action_info));
+        assertTrue(shown(R.id.action_device));
+
+        // Going back to the suggestions hides them again.
+        pager(fragment).setCurrentItem(0);
+        Backend.waitFor(() -> !shown(R.id.action_info));
+        assertFalse(shown(R.id.action_device));
+    }
+
+    @Test
     public void theLastPageIsKept() throws Exception {
         leaderboard(openCommunity("1001", "token-alice"));
         // Showing the leaderboard stores its page index, 1, under last_community_tab.
         assertEquals(1, Hub.getSharedPrefsHelper().getInt("last_community_tab", 0));
 
-        BottomNavigationView nav = activity.findViewById(R.id.bottom_navigation);
         // Leaving Community and coming back must restore page 1 in both the pager and the tab
-        // strip.
-        nav.setSelectedItemId(R.id.action_feed);
-        nav.setSelectedItemId(R.id.action_community);
-        CommunityFragment reopened = activity.getCommunityFragment();
-        assertEquals(1, pager(reopened).getCurrentItem());
-        assertEquals(1, ((TabLayout) reopened.getView().findViewById(R.id.tabs)).getSelectedTabPosition());
+        // strip, and the restored page must load its list.
+        CommunityFragment reopened = reopenCommunity();
+        assertShowing(reopened, 1);
+        rows(page(reopened, reopened.rankingsAdapter), 3);
+    }
+
+    @Test
+    public void returningToTheSuggestionsIsKeptToo() throws Exception {
+        CommunityFragment fragment = openCommunity("1001", "token-alice");
+        leaderboard(fragment);
+        pager(fragment).setCurrentItem(0);
+        // The stored page follows the last one shown, not the furthest one reached; the default
+        // of 1 makes a missing write fail instead of passing as 0.
+        assertEquals(0, Hub.getSharedPrefsHelper().getInt("last_community_tab", 1));
+
+        assertShowing(reopenCommunity(), 0);
+    }
+
+    @Test
+    public void tappingATabSwitchesThePageAndKeepsIt() throws Exception {
+        CommunityFragment fragment = openCommunity("1001", "token-alice");
+
+        // Selecting a tab, which is what a tap on it does, must move the pager with it and store
+        // the page just as moving the pager does.
+        tabs(fragment).getTabAt(1).select();
+        assertShowing(fragment, 1);
+        rows(page(fragment, fragment.rankingsAdapter), 3);
+        assertEquals(1, Hub.getSharedPrefsHelper().getInt("last_community_tab", 0));
+
+        tabs(fragment).getTabAt(0).select();
+        assertShowing(fragment, 0);
+        rows(page(fragment, fragment.suggestionAdapter), 4);
+        assertEquals(0, Hub.getSharedPrefsHelper().getInt("last_community_tab", 1));
     }
 }
